On the exit screen, the title is always drawn as a single centred line, whatever its length. The text comes from the language table, so a longer translation can be wider than the 240-pixel layout, and then both its beginning and its end run off the screen. A title that is too wide should continue on further centred lines, breaking between words where it can and staying clear of the text panel below. It may start higher up if it needs the room. Titles that already fit on one line should look as they do today, and the text panel should not move.

The title is painted with one drawString call: entry 215 of the language table, in the medium font, anchored at x=120 with HCENTER and at y=35 with TOP. Nothing measures the string first. MIDP's drawString does not wrap or shrink text, so the result is only right when the entry happens to be at most 240 pixels wide in that font.

Because the anchor is the horizontal centre, an overlong title loses text on both sides at once. Take a font that is 10 pixels per character and 20 pixels high, and the title "Authorise this application now", which has 30 characters. It is 300 pixels wide, so it is drawn from x=-30 to x=270, and three characters disappear at each end. The reader is left with the middle of a sentence, which is worse than losing only the tail.

The cause is that the layout treats the title as a fixed label when it is really translated text. Shortening the entry in each language would hide the problem until the next translation or the next handset font. A smaller font would also change how the short titles look, and it still guarantees nothing. Measuring the text and wrapping it deals with the cause on this screen.

I want to break at the full 240 pixels, not at the 200-pixel width of the panel. The panel width would look tidier, but a title between 200 and 240 pixels fits on one line today and would suddenly become two. With 240 as the limit, only titles that are currently cut get a different shape. A title of exactly 240 pixels still counts as fitting.

For each line I first check whether the rest of the title fits, and if so it becomes the last line. Otherwise I extend the line one character at a time while it stays within the width, then step back to the last space. In the example 24 characters fit, which ends inside "application", so the break falls on the space at index 14. The lines become "Authorise this" and "application now", at 140 and 150 pixels, and both are fully on screen.

Some languages have long compounds, and some write no spaces at all, so there may be no space to step back to. In that case the line breaks at the last character that fits. A single 30-character word in the same font gives 24 characters and then 6. Each line always takes at least one character, even if one glyph were wider than the limit, so the loop always moves forward and ends.

Vertical room is the other half of the problem. The title starts at 35 and the panel is positioned at 75, which leaves 40 pixels. Two lines of a 20-pixel font fill that exactly, at y=35 and y=55. Two lines of a 24-pixel font need 48, so starting at 35 would run 8 pixels into the panel. There I start the block at 75 minus 48, which is 27, and the second line sits at 51.

The alternative is to push the panel down and make it shorter. That is less attractive, because setSize and setMinHeight both take a computed height, and moving the panel would mean reworking that height as well. Moving the title up leaves the panel alone. Whether anything else is drawn in the strip above y=35 still has to be checked on a device, but that strip is only used when the title lines need more than the 40 pixels.

The start position is also kept from going below zero. Four lines of a 20-pixel font would otherwise begin at y=-5 and lose the top of the first line. With the limit they begin at 0, and the last line reaches 5 pixels past the top of the panel. super.paint runs after the title, so the panel probably covers that strip. A title nearly four screens wide is unlikely, and keeping its beginning readable seems the better compromise.

The panel top now matters in two places, the setPosition call and the title calculation, so I give it a name along with the layout width and the usual title position. The values stay 240, 35 and 75, and the panel is still placed at (20, 75). If someone later moves the panel, the title follows the same number.

I keep the wrapping inside paint and do not store the lines when the screen is built. The title is looked up on every paint now, and storing it would freeze it at construction. The cost is small: a title that fits needs one width measurement and one line, and a long one needs a measurement per character on a short string. The code sticks to Vector and Font.substringWidth, which this platform provides, and avoids String.split, which it does not.

Tests should pin down that a title of 240 pixels or less gives one line at y=35 with the medium font at ordinary heights, and that an empty title draws nothing. They should also cover the two-line example above, a single word that is too wide, and the 24-pixel font case that starts at 27. In every case no line may be wider than 240 pixels unless it is a single character, and apart from the spaces at the breaks the lines together must contain the whole title.

@@ -1,17 +1,29 @@
 /*
  * Shows a scrollable text panel under a centred title, and clears the pending OAuth request and
  * returns to the previous screen when key code -5 or command 11 arrives. The constructor sizes and
- * fills the text box, other keys go to that box for scrolling, and paint draws the title before
- * the base class paints the children.
+ * fills the text box, other keys go to that box for scrolling, and paint draws the title, wrapped
+ * over several lines if it is too wide, before the base class paints the children.
  */
 package unnamed;
 
 import com.sonyericsson.twitter.Navigator;
 import com.sonyericsson.twitter.Twitter2;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ExitScreen extends BaseWindow {
+	/** Width of the layout in pixels; no title line may be wider. */
+	private static final int LAYOUT_WIDTH = 240;
+	
+	/** Top of the title, unless its lines need more room above the text box. */
+	private static final int TITLE_TOP = 35;
+	
+	/** Top of the text box. */
+	private static final int PANEL_TOP = 75;
+	
 	private TextBoxPanel textArea;
 	
 	/** Adjusts the text box height to the line height of the small font. */
@@ -33,7 +45,7 @@
 		}
 		textArea = new TextBoxPanel(this, 0, 10, 75, LanguageResources.fontSmall, false);
 		textArea.setSize(200, h);
-		textArea.setPosition(20, 75);
+		textArea.setPosition(20, PANEL_TOP);
 		textArea.enableScrollMode(true);
 		textArea.setMinHeight(h);
 		textArea.setMaxLength(1024);
@@ -41,6 +53,43 @@
 		textArea.setText(LanguageResources.getEntry(208));
 		
 		restart();
+	}
+	
+	/**
+	 * Splits the title into lines that fit the layout width. The spaces at a break are dropped.
+	 */
+	private static Vector wrapTitle(final String title, final Font font) {
+		final Vector lines = new Vector();
+		final int length = title.length();
+		int start = 0;
+		while (start < length) {
+			final int end = findLineEnd(title, start, font);
+			lines.addElement(title.substring(start, end));
+			start = end;
+			while (start < length && title.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the index after the last character of the title line that begins at start.
+	 */
+	private static int findLineEnd(final String title, final int start, final Font font) {
+		final int length = title.length();
+		if (font.substringWidth(title, start, length - start) <= LAYOUT_WIDTH) {
+			return length;
+		}
+		// A line takes at least one character, so that wrapping always moves on.
+		int end = start + 1;
+		while (end < length
+				&& font.substringWidth(title, start, end + 1 - start) <= LAYOUT_WIDTH) {
+			end++;
+		}
+		// Break at the last space if there is one, otherwise inside the word.
+		final int space = title.lastIndexOf(' ', end);
+		return (space > start) ? space : end;
 	}
 	
 	/**
@@ -105,11 +154,21 @@
 		((Navigator)display).setSoftKey(0, -1);
 		((Navigator)display).setSoftKey(2, 46);
 
-		g.setFont(LanguageResources.fontMedium);
+		final Font font = LanguageResources.fontMedium;
+		final Vector lines = wrapTitle(LanguageResources.getEntry(215), font);
+		final int lineHeight = font.getHeight();
+		// The title starts 35 pixels from the top, or higher if its lines would otherwise
+		// reach into the text box.
+		int titleY = Math.min(TITLE_TOP, PANEL_TOP - lines.size() * lineHeight);
+		titleY = Math.max(0, titleY);
+
+		g.setFont(font);
 		g.setColor(0x000000);
-		// The title is centred at x=120 on a 240-pixel-wide layout, 35 pixels from the top.
-		g.drawString(LanguageResources.getEntry(215),
-			240/2, 35, Graphics.HCENTER | Graphics.TOP);
+		// Each line is centred at x=120 on the 240-pixel-wide layout.
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String)lines.elementAt(i),
+				LAYOUT_WIDTH/2, titleY + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
 		super.paint(g);
 	}
 
